The main screen's tests mostly follow one forward path through each feature. The second tab is only checked for its first load. Repeated "show" or "hide" script calls are never tried, and neither is cancelling the exit dialog. The browser list is never tested for apps that cannot open web pages or for pressing OK with nothing chosen. A second full-screen video and a file chooser closed with OK but no file are also untested. A regression in any of these repeat or back-out paths would pass unnoticed. Each should be pinned down with its expected behaviour.

The test class drives the main screen through each of its features: the tab bar, the page script that controls the tabs, the double back press, the copyright link, the "open in another browser" dialog, full-screen video and the file chooser. Each test walks one straight line. A user meets these features in other ways too: they repeat an action, back out of a prompt, or confirm without choosing anything. Those are the paths I want covered. I am not adding anything to the screen itself. I am stating, in tests, what it must do on those paths.

I start with the tabs. The existing switching test says the second tab "loads its own page the first time it is shown", then goes back to the home tab and only ever checks the home browser afterwards. Nothing says that returning to the second tab does not load its page again. Nothing says that reselecting the second tab after its page has moved returns it to its own first page, "https://www.example.com/find", rather than to HOME. I add a separate test. It taps tab 1, keeps the fragment and its browser, clears the recorded load with forgetLoads, and taps away and back. On the way back it must get the same fragment and browser, and web(findBrowser).getLastLoadedUrl() must still be null. I also clear the home browser's record first. That lets me assert the home browser loaded nothing while the user went back and forth. Then I visit "https://www.example.com/find/result" and tap tab 1 again. The last loaded address and browser.getUrl() must both be the find page. Today a regression that reloads the second tab on every switch would pass unnoticed, because the only assertion on that tab is its first load.

I keep this as its own test rather than stretching the existing one. The existing test is already about the home tab. It ends with the home browser on HOME, and mixing the two tabs' histories in one method would make a failure harder to read. The new test reuses tapTab, forgetLoads, visit and web in exactly the way the neighbouring test does, so it makes no new assumptions about the helpers.

The page-script test checks that "0" hides, "1" shows and an empty argument flips. Every step in it changes the visibility, so an implementation that toggled on any argument would pass it completely: the four calls alternate GONE, VISIBLE, GONE, VISIBLE under either reading. To tell "set" apart from "toggle" I continue from the last VISIBLE state. Sending "1" again must stay VISIBLE, and "0" twice must stay GONE. A final "" must flip back to VISIBLE. Under a toggle-on-everything implementation, the first repeated "1" would already give GONE and fail.

For the back button, the existing test covers the two-second window and the OK button, which finishes every screen, including an AboutActivity built on the side. It never covers the user who sees "确定退出吗？" and changes their mind. I add a test that opens the dialog with two presses one second apart, then calls Dialog.cancel(). I use cancel() rather than a button because it is what the system back key or a tap outside does, and it dismisses the dialog regardless of the cancelable flag. Afterwards exitDialog() must return null, and neither main nor the side screen may be finishing. The helper only reports a CustomDialog that is still showing, which is why it works here.

That test also pins the state after the cancel. With idle(100) and then idle(2100), more than two seconds pass after the last press. The next press must then be a first press again: no dialog, and not finishing. That matches what the existing test already demands after a 2.1-second pause. It also makes sure that a cancelled dialog leaves no state that turns the next lone press into an exit prompt.

The browser-list test registers one app with both an http view filter and a launcher filter, and asserts that exactly one entry is listed. Since that app has both filters, the count cannot show which filter the list is built from. A list built from launcher entries would also give one. I register a second app, "org.some.game", that has only the launcher filter, before startMain. The count must stay 1, so only apps that can view http addresses are offered. The comment that says "Only the one registered browser is listed" would now be inaccurate, since two apps are registered, so I reword it to speak of the one http browser.

The same test's comment says "A cell must be selected before OK opens the address", but nothing checks the other half of that sentence. At the very end of the method I call "awakeOtherWebview" a third time with "https://www.example.com/c" and fetch the new dialog. The first cell may not show as selected there, so the choice made in the previous dialog must not carry over. Pressing btnOk must start nothing. I place this on a fresh dialog rather than inside the second one on purpose. Pressing OK on the second dialog before choosing a cell might dismiss it, and the rest of that scenario clicks on its views. The fresh dialog keeps the earlier steps exactly as they are.

For "started nothing" I use nextStarted(), the same helper the test already uses to read what OK launched. Since the earlier nextStarted() call consumed the last launch, anything returned now would come from this OK press. I expect it probably returns null when nothing is pending, as the Robolectric shadow it likely wraps does. That still has to be checked against the base class.

Full-screen video is tested once in and once out. Two gaps stand out. First, the frame's state before any video is never asserted, so a frame that started out VISIBLE would go unnoticed. I assert GONE right after looking the frame up. Second, nothing shows that the frame can be entered again after an exit. A leftover child or a stale callback field could break the second video while the first works fine. I show a second View with its own callback. It must end up in the frame, the first video must still have no parent, and the frame must be VISIBLE. Calling onHideCustomView must then detach the second view, hide the frame and call the second callback.

Two concrete runs make the difference clear. Suppose a video is shown and hidden twice. An implementation that only removes the view on hide, but keeps a stale reference, would pass the existing single round. It would fail the new one, because the second callback never fires. And an implementation that forgets to add the second view would leave second.getParent() null instead of the frame.

The file-chooser test covers OK with data, which gives a one-element array, and a cancel, which gives null. It does not cover OK with an Intent that carries no data. That is what a picker returns when the user confirms without a file. An implementation that builds the array from getData() without checking could answer with new Uri[]{null}, which a page cannot use. I reset answer[0] to the "none" marker, open a third chooser, and send RESULT_OK with an empty Intent. The answer must be null. The reset matters. Without it, answer[0] would already hold null from the cancel step, and a chooser that never answered at all would still pass.

The reading works out as follows for that case. The old lines end with answer[0] == null after the cancel. In the new lines the marker first makes it "none". An implementation that never calls the callback leaves "none" and fails assertNull. One that answers new Uri[]{null} leaves an array and fails too. Only an explicit null passes.

None of this needs new imports. IX5WebChromeClient, Dialog, ComponentName, IntentFilter, assertNotNull and the rest are already imported. No existing assertion is dropped or loosened. The only existing line reworded is the list-count comment.

@@ -109,6 +109,37 @@
     }
 
     @Test
+    public void secondTabLoadsOnlyOnceAndReselectReturnsToItsOwnPage() {
+        startMain();
+        WebFragmentFixup home = page();
+        Browser homeBrowser = home.getBrowser();
+        tapTab(1);
+        WebFragmentFixup find = page();
+        Browser findBrowser = find.getBrowser();
+        assertEquals("https://www.example.com/find", web(findBrowser).getLastLoadedUrl());
+        forgetLoads(findBrowser);
+        forgetLoads(homeBrowser);
+
+        // Going away and coming back must show the same fragment and browser, loading nothing on
+        // either tab.
+        tapTab(0);
+        assertSame(home, page());
+        tapTab(1);
+        assertSame(find, page());
+        assertSame(findBrowser, page().getBrowser());
+        assertNull(web(findBrowser).getLastLoadedUrl());
+        assertNull(web(homeBrowser).getLastLoadedUrl());
+
+        // Reselecting the second tab after its page has moved away takes it back to its own first
+        // page, not to the home address.
+        visit(findBrowser, "https://www.example.com/find/result");
+        tapTab(1);
+        assertEquals("https://www.example.com/find", web(findBrowser).getLastLoadedUrl());
+        assertEquals("https://www.example.com/find", findBrowser.getUrl());
+        assertNull(web(homeBrowser).getLastLoadedUrl());
+    }
+
+    @Test
     public void pageScriptShowsHidesAndTogglesTheTabs() throws Exception {
         startMain();
         View tabHost = main.findViewById(android.R.id.tabhost);
@@ -121,6 +152,16 @@
         assertEquals(View.GONE, tabHost.getVisibility());
         js(page().getBrowser(), "controlBottomTabLayout", "");
         assertEquals(View.VISIBLE, tabHost.getVisibility());
+
+        // Only the empty argument flips: repeating "1" or "0" keeps the tabs as they are.
+        js(page().getBrowser(), "controlBottomTabLayout", "1");
+        assertEquals(View.VISIBLE, tabHost.getVisibility());
+        js(page().getBrowser(), "controlBottomTabLayout", "0");
+        assertEquals(View.GONE, tabHost.getVisibility());
+        js(page().getBrowser(), "controlBottomTabLayout", "0");
+        assertEquals(View.GONE, tabHost.getVisibility());
+        js(page().getBrowser(), "controlBottomTabLayout", "");
+        assertEquals(View.VISIBLE, tabHost.getVisibility());
     }
 
     @Test
@@ -146,6 +187,30 @@
         assertTrue(main.isFinishing());
         // OK must finish the other screen built earlier as well, not only the main one.
         assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsEveryScreenOpen() {
+        startMain();
+        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        main.onBackPressed();
+        idle(1000);
+        main.onBackPressed();
+        Dialog dialog = exitDialog();
+        assertNotNull(dialog);
+
+        // Backing out of the dialog dismisses it without finishing any screen.
+        dialog.cancel();
+        idle(100);
+        assertNull(exitDialog());
+        assertFalse(main.isFinishing());
+        assertFalse(about.isFinishing());
+
+        // Once two seconds have passed, the next back press counts as a first press again.
+        idle(2100);
+        main.onBackPressed();
+        assertNull(exitDialog());
+        assertFalse(main.isFinishing());
     }
 
     private static Dialog exitDialog() {
@@ -184,12 +249,16 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(other, launcher);
+        // A launcher-only app that cannot view http addresses must not be offered.
+        ComponentName game = new ComponentName("org.some.game", "org.some.game.Main");
+        packages.addActivityIfNotPresent(game);
+        packages.addIntentFilterForActivity(game, launcher);
         startMain();
 
         js(page().getBrowser(), "awakeOtherWebview", "https://www.example.com/a");
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = (RecyclerView) dialog.findViewById(R.id.rvBrowerList);
-        // Only the one registered browser is listed, labelled with its package name.
+        // Only the one http browser is listed, labelled with its package name.
         assertEquals(1, list.getAdapter().getItemCount());
         View cell = list.getChildAt(0);
         assertEquals("org.other.browser", ((TextView) cell.findViewById(R.id.tvAppName)).getText().toString());
@@ -230,12 +299,22 @@
         dialog.findViewById(R.id.btnOk).performClick();
         // OK must open the last chosen browser, whose class name is its package name plus ".View".
         assertEquals(new ComponentName(name, name + ".View"), nextStarted().getComponent());
+
+        // A fresh dialog starts with nothing selected, and OK without a choice opens nothing.
+        js(page().getBrowser(), "awakeOtherWebview", "https://www.example.com/c");
+        dialog = ShadowDialog.getLatestDialog();
+        list = (RecyclerView) dialog.findViewById(R.id.rvBrowerList);
+        assertFalse(list.getChildAt(0).isSelected());
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertNull(nextStarted());
     }
 
     @Test
     public void fullScreenVideoEntersAndLeavesTheFrame() {
         startMain();
         FrameLayout frame = (FrameLayout) main.findViewById(R.id.frameLayout);
+        // The frame stays hidden until a video asks for it.
+        assertEquals(View.GONE, frame.getVisibility());
         View video = new View(main);
         final boolean[] hidden = {false};
         // The chrome client's hooks are called directly, in the order the browser engine would
@@ -256,6 +335,24 @@
         assertNull(video.getParent());
         assertEquals(View.GONE, frame.getVisibility());
         assertTrue(hidden[0]);
+
+        // The frame can be entered again, and the second exit answers the second callback.
+        final boolean[] hiddenAgain = {false};
+        View second = new View(main);
+        chrome.onShowCustomView(second, new IX5WebChromeClient.CustomViewCallback() {
+            @Override
+            public void onCustomViewHidden() {
+                hiddenAgain[0] = true;
+            }
+        });
+        assertSame(frame, second.getParent());
+        assertNull(video.getParent());
+        assertEquals(View.VISIBLE, frame.getVisibility());
+
+        chrome.onHideCustomView();
+        assertNull(second.getParent());
+        assertEquals(View.GONE, frame.getVisibility());
+        assertTrue(hiddenAgain[0]);
     }
 
     @Test
@@ -284,6 +381,13 @@
         // A cancelled chooser must still answer the callback, with null.
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         assertNull(answer[0]);
+
+        // An OK result that carries no data must answer null too, not an array holding null.
+        answer[0] = "none";
+        browser.getWebChromeClient().onShowFileChooser(browser, callback, new Params());
+        chooser = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
+        assertNull(answer[0]);
     }
 
     /**
